Boxes in a shoe cabinet carry a PitchOn flag, but the cabinet data has no notion of a single chosen box. Any screen wanting one box at a time has to walk the entries itself, clear the old flag, set the new one, and do so separately for the two kinds of box entry. It is easy to leave two boxes marked. The cabinet should let a caller choose a box by its code, drop the choice, and ask which box is chosen, consistently over both box lists. Existing accessors must keep working as they do now.

The cabinet bean is a plain holder. It has four lists, and two of them, List and List4, hold boxes: ListBean and List4Bean both carry a code and a PitchOn flag. The header comment says that fields are set and read as is, with no checks, and that is the gap here. The flag belongs to each entry alone, and nothing at cabinet level relates one entry's flag to another's.

The cause of the trouble is that choosing a box is a statement about the whole cabinet, while the only tool on offer is a setter on one entry. In List4Bean, setPitchOn assigns the field and does nothing else. Marking a new box therefore leaves the earlier one marked unless somebody clears it. The exchange screen, AtyShoesBoxExchangeApply, does this by hand: it casts entries of its own array to List4Bean and calls setPitchOn(false) on them, and elsewhere it casts to ListBean.

Those casts point to the second half of the problem. The two box classes have no common type, although the comment on List4Bean says that it has the same box fields as ListBean, with Pai in place of BoxFloor. Any code that handles both has to be written twice or go through casts. A cabinet-level choice has to cover both lists, so I want a small shared interface, BoxEntry, with the four box getters, isPitchOn and setPitchOn.

I prefer an interface to a common base class. A base class would pull the fields out of the two beans, and the upper-case field names strongly suggest that they are filled by name from a server response. Moving them is probably harmless with most mappers, but it is a risk with no gain for this need. With an interface the fields stay where they are, and the public accessors that both beans already have fulfil it as they stand. Callers that use ListBean or List4Bean by name, including arrays of ListBean, see the same classes.

On top of that I want three operations on the cabinet. pitchOnOnly takes a box code and makes that box the only marked one. clearPitchOn unmarks everything. findPitchOnBox hands back the marked entry, or null when there is none. The obvious alternative is to store the chosen code in a new field on the cabinet, but then there would be two sources of truth: the flags, which screens already set directly, and the field, which would go stale as soon as they did. Reading the flags each time avoids that, and it adds no field that a mapper could pick up.

Method names matter for the same reason. Some JSON libraries treat every public method beginning with get or is as a property when writing. A name like getPitchOnBox could make a new key appear in output, so none of the new methods on the cabinet starts that way. The getters on the interface are ones that the beans already have, so they bring no new property either.

Take a cabinet where List holds boxes A01 and A02, List4 holds A02 and A03, and A01 is marked. Today, calling setPitchOn(true) on the A02 entry of List4 sets that one flag. A01 stays marked, so two boxes look chosen, and the A02 entry in List still says false. With pitchOnOnly("A02"), A01 becomes false, both A02 entries become true, A03 is false, and the call returns true. findPitchOnBox then returns the A02 entry from List, because List is gone through before List4.

Marking both A02 entries is deliberate. I take the code to be what identifies a box, so two entries with the same code are two descriptions of one box, and they should agree. If only the first match were marked, a view drawn from List4 would show nothing chosen while one drawn from List showed A02.

For a code that is in neither list, say "Z99" in the same cabinet, I have pitchOnOnly return false and change nothing, so A01 stays marked. The other reading would be to clear everything, but a mistyped or outdated code should not silently lose the user's choice, and a caller who wants an empty choice has clearPitchOn. This is why the lookup has to come before the first flag is touched: a single loop that wrote flags as it went would already have cleared A01 by the time it found no match.

Empty codes need their own thought. A cabinet grid may well contain places without a real box, and those would probably come through with an empty or missing code. If pitchOnOnly("") were matched literally, every entry with an empty code would be marked at once, which is the very state that this is meant to prevent. Null and empty codes are therefore treated as not found. An entry whose own code is null is safe, since the comparison is called on the requested code and simply gives false.

A list may also be absent as a whole, because the list fields are null until something sets them. Gathering the entries skips a null list, so a cabinet with only List4 filled works, and one with neither gives false from pitchOnOnly and null from findPitchOnBox. The gathering makes a fresh ArrayList on each call. It holds references to the same entries, so flags set through it are seen by any caller that has copied those entries into a list of its own, as the exchange screen does with addAll on List4. For the number of boxes in one cabinet the cost is negligible.

I leave BoxValid out of the decision. It is a string, nothing in the bean says which values mean that a box can be used, and guessing would be worse than staying silent. The comment on pitchOnOnly says that the caller has to check it. setPitchOn also stays a plain setter. Code that uses it directly can still mark several boxes, in which case findPitchOnBox returns the first one it meets, and I want that written down too.

A few comments have to move with this. The header should mention the new methods beside its remark about unchecked fields, which remains true of the accessors. The comment over the lists should say that List and List4 are the two that the choice covers. The note on isPitchOn in ListBean is a good place to say that the flag speaks for one entry only. The one new import is ArrayList; java.util.List stays fully qualified, as the comment there explains.

A test should pin down the A01, A02 and A03 case with all four flags, then that "Z99", null and "" each return false and leave the flags untouched, even when an entry has an empty code. It should check that clearPitchOn leaves findPitchOnBox returning null, that a cabinet with one null list works from either side, and that two flags set directly give the entry from List first. Whether the exchange screen should then drop its own clearing loop is a separate question that needs a look at how its array is filled.

@@ -3,11 +3,13 @@
  * message, server address, line values and box place, plus four lists of nested entries. ListBean
  * and List4Bean describe single boxes, each with a PitchOn flag. List2Bean carries only an int
  * Pai, and List3Bean pairs Haoduan and Pai with an int. Fields are set and read as is, with no
- * checks.
+ * checks. On top of them sit a few methods that keep PitchOn to one box at a time across the two
+ * box lists; they reach both kinds of box through the nested BoxEntry interface.
  */
 package com.zentaria.iportal.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class VisualizationShoeCabinetBean implements Serializable {
 
@@ -35,7 +37,8 @@
     /**
      * There are four lists, named List through List4, and each is typed by the matching nested
      * class below. The file has no import of java.util.List, so every list type is written fully
-     * qualified.
+     * qualified. List and List4 both hold boxes, so the PitchOn methods below go through these two
+     * together and leave List2 and List3 alone.
      */
     private java.util.List<ListBean> List;
     private java.util.List<List2Bean> List2;
@@ -155,10 +158,84 @@
     }
 
     /**
+     * Makes the box with this code the only one that has PitchOn set. Every entry in List and
+     * List4 is gone through: those with the code get true, all others get false. If the code
+     * stands in both lists, both entries are marked.
+     *
+     * A code that is null, empty or in neither list changes nothing, so an earlier choice stays.
+     * BoxValid is not looked at; a caller that depends on it must check it first.
+     *
+     * @return true if a box with the code was found and marked
+     */
+    public boolean pitchOnOnly(String boxCode) {
+        java.util.List<BoxEntry> entries = boxEntries();
+        if (!containsBoxCode(entries, boxCode)) {
+            return false;
+        }
+        for (BoxEntry entry : entries) {
+            entry.setPitchOn(boxCode.equals(entry.getBoxCode()));
+        }
+        return true;
+    }
+
+    /**
+     * Sets PitchOn to false on every box in List and List4.
+     */
+    public void clearPitchOn() {
+        for (BoxEntry entry : boxEntries()) {
+            entry.setPitchOn(false);
+        }
+    }
+
+    /**
+     * Returns the first box with PitchOn set, looking through List and then List4, or null if
+     * there is none. The flags themselves are read each time, so a choice made directly through
+     * setPitchOn on an entry is found as well.
+     */
+    public BoxEntry findPitchOnBox() {
+        for (BoxEntry entry : boxEntries()) {
+            if (entry.isPitchOn()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty code never counts as contained, because it could match several entries at once.
+     */
+    private static boolean containsBoxCode(java.util.List<BoxEntry> entries, String boxCode) {
+        if (boxCode == null || boxCode.isEmpty()) {
+            return false;
+        }
+        for (BoxEntry entry : entries) {
+            if (boxCode.equals(entry.getBoxCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The boxes of List followed by those of List4, in a new list that holds the same entry
+     * objects. A list that was never set is skipped.
+     */
+    private java.util.List<BoxEntry> boxEntries() {
+        java.util.List<BoxEntry> entries = new ArrayList<>();
+        if (List != null) {
+            entries.addAll(List);
+        }
+        if (List4 != null) {
+            entries.addAll(List4);
+        }
+        return entries;
+    }
+
+    /**
      * One box entry: area, code, number, validity and floor as strings, plus PitchOn, a boolean
      * that is false until set.
      */
-    public static class ListBean {
+    public static class ListBean implements BoxEntry {
 
         private String BoxArea;
         private String BoxCode;
@@ -200,7 +277,8 @@
         }
 
         /**
-         * The boolean getter uses the is-prefix form, isPitchOn rather than getPitchOn.
+         * The boolean getter uses the is-prefix form, isPitchOn rather than getPitchOn. The flag
+         * speaks for this entry only; pitchOnOnly on the cabinet keeps it to one box.
          */
         public boolean isPitchOn() {
             return PitchOn;
@@ -275,8 +353,9 @@
 
     /**
      * Has the same box fields as ListBean, except that it holds Pai where ListBean holds BoxFloor.
-     */
-    public static class List4Bean {
+     * What the two share is described by BoxEntry.
+     */
+    public static class List4Bean implements BoxEntry {
 
         private String BoxArea;
         private String BoxCode;
@@ -333,4 +412,29 @@
             this.PitchOn = PitchOn;
         }
     }
+
+    /**
+     * What ListBean and List4Bean have in common, so that boxes from either list can be handled
+     * without casts. BoxFloor and Pai are left out, since each belongs to one of the two only.
+     */
+    public interface BoxEntry {
+
+        String getBoxArea();
+
+        /**
+         * The code by which pitchOnOnly looks up a box.
+         */
+        String getBoxCode();
+
+        String getBoxNum();
+
+        String getBoxValid();
+
+        boolean isPitchOn();
+
+        /**
+         * Changes this entry alone and leaves the flags of all other boxes as they are.
+         */
+        void setPitchOn(boolean PitchOn);
+    }
 }
